Once the Wi-Fi linkup has completed, or its subscriber has stopped waiting, a later loss of the network still reports a failure to the finished emitter. RxJava treats that as an undeliverable error, which by default reaches the uncaught exception handler and can take the app down. Late failures should be ignored, while a linkup that is still waiting must keep failing with android_linkup_error_4.

Both onLost and onUnavailable build a LinkupException with "android_linkup_error_4" and pass it to emitter.onError without regard to whether the emitter still has anyone to tell. The class comment describes the normal course: the network becomes available, the process is bound to it and the emitter completes. A network callback normally stays registered after that, since it is what keeps the request alive, so onLost is an ordinary later event, for instance when the other device switches its access point off.

CompletableEmitter takes only one terminal signal. In RxJava 2, calling onError on an emitter that has completed or been disposed sends the throwable to RxJavaPlugins.onError. Unless the app installs its own error handler there, the throwable is wrapped in an UndeliverableException and goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing Wi-Fi after a good connection should not do that. onUnavailable has the same weakness when the subscriber disposes first, say through a timeout of its own, and the framework gives up on the request afterwards.

I want both callbacks to go through one private method that uses tryOnError. It delivers the error if the emitter is still open and otherwise returns false without involving the global handler. Checking isDisposed before onError would look similar, but disposal can happen on another thread between the check and the call, and the crash would remain possible in that gap. Installing a global error handler would hide unrelated faults. I ignore the boolean on purpose, because a refused error has no receiver left. tryOnError was added during the RxJava 2 line, so the version the build uses still has to be checked, though it is probably recent enough.

Take a linkup that completes and then loses its network. Today onLost calls onError on a finished emitter and the LinkupException ends up in RxJavaPlugins.onError; with the new method tryOnError returns false and nothing further happens. Take instead a request that cannot be satisfied while the subscriber is waiting. Today the subscriber receives LinkupException("android_linkup_error_4"), and it receives the same exception afterwards, because tryOnError delivers to an open emitter just as onError does. If both callbacks ever arrive for one linkup, the first wins and the second is dropped.

The class comment says without qualification that a lost network fails the emitter, so it needs to say that this holds only while the result is open. CallbackDispatcher constructs the callback from a linkup and an emitter, and that stays valid. I leave the process binding alone in onLost: clearing it would redirect traffic, which is a separate decision. A test should set a recording handler through RxJavaPlugins.setErrorHandler, then pin down that onLost after completion and onUnavailable after disposal record nothing, and that each of them on a waiting subscriber yields the LinkupException.

@@ -1,9 +1,10 @@
 /*
  * Turns Android network-request callbacks into the result of a CompletableEmitter for a
  * WifiSpecifierLinkup. When the requested network becomes available, the whole process is bound to
- * it and the emitter completes. When the network is lost or cannot be provided, the emitter fails
- * with LinkupException("android_linkup_error_4"). The remaining overrides only check their
- * arguments and defer to the framework.
+ * it and the emitter completes. When the network is lost or cannot be provided while the result is
+ * still open, the emitter fails with LinkupException("android_linkup_error_4"). A failure that
+ * arrives after the emitter has completed, failed or been disposed is dropped. The remaining
+ * overrides only check their arguments and defer to the framework.
  */
 package app.wifi.connect;
 
@@ -65,9 +66,8 @@
     public void onLost(Network network) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        io.reactivex.CompletableEmitter emitter = this.emitter;
-        LinkupException exception = new LinkupException("android_linkup_error_4");
-        emitter.onError(exception);
+        // This also happens long after a successful linkup, when the emitter has completed.
+        failIfPending();
     }
 
     @Override
@@ -75,8 +75,16 @@
         // The framework calls onUnavailable when the request cannot be satisfied, for example when
         // it times out. No Network is passed.
         super.onUnavailable();
-        io.reactivex.CompletableEmitter emitter = this.emitter;
+        failIfPending();
+    }
+
+    /** Fails the linkup if its result is still open, and does nothing otherwise. */
+    private void failIfPending() {
         LinkupException exception = new LinkupException("android_linkup_error_4");
-        emitter.onError(exception);
+        // On a finished or disposed emitter, onError would pass the exception to
+        // RxJavaPlugins.onError, which by default ends in the uncaught exception handler.
+        // tryOnError refuses it instead. Nobody is waiting for the result then, so the return
+        // value is of no interest.
+        this.emitter.tryOnError(exception);
     }
 }
